In the hemodialysis records table, the refresh indicator disappears as soon as the user pulls for more, although the records have not arrived. A further pull in that gap asks for the same stretch again, and its rows are listed twice. A page still on its way when the table is cleared and reloaded is also added to the fresh list.

The indicator should stay until the load answers, finishes or fails. A pull during a running load should wait for it without asking again. After a reload or a new view, late pages must not appear. Clinical records shown twice or out of order are misleading.

The table grows by asking for a number of records and passing the adapter's current item count as the second argument. That count is only right if every earlier answer has already been appended. The query is asynchronous, so there is always a stretch in which the count lags behind what has been requested, and nothing in the present code records that a request is outstanding.

onPullUpToRefresh makes the gap easy to hit. It starts loadRecords and calls refreshView.onRefreshComplete() on the very next line, and its own comment says the refresh is completed before the new records arrive. The user sees the indicator vanish with nothing added, and the natural reaction is to pull again, which reads the same item count.

Take a table that has just opened. The first page asks for 40 records at count 0. If the user pulls before it arrives, the pull asks for 20 at count 0 as well. Both answers go through onNext to updateAdapter, so with enough stored records the table ends with 60 rows, of which the first 20 records appear twice. With the new behaviour the pull sees a load running and only waits for it: one request goes out, 40 rows arrive, and the indicator then ends. The next pull asks for 20 at count 40.

The second problem is in mainEvent, which clears the adapter and loads from the start. Suppose 40 rows are shown and a pull has asked for 20 at count 40. The event clears the table and asks for 40 at count 0. If the older answer comes in first, the table shows records 40 to 59 above records 0 to 39. If it comes in second the order happens to look right, but those rows were still read before the reload, and the event probably means that stored data has changed.

One boolean would stop repeated pulls but cannot solve the reload case. A reload has to start even while something else is loading, because the rows that the earlier request was meant to extend are gone. What I need is to tell the newest load from any older one, so each load gets a number from currentLoad and keeps it. An answer is used only while its number is still the newest.

The loading flag sits beside the number because the two answer different questions. The number says whose answer this is; the flag says whether a pull may start another request. Only the pull consults the flag. Both the first load and the reload go straight to loadRecords, so neither can be held up by a request that no longer matters.

For the indicator I keep the view passed to onPullUpToRefresh in waitingRefresh and complete it when the load ends. Completing the list unconditionally after every load would also call it for loads that no pull asked for, and I would rather not depend on how the widget treats that. If an event interrupts a pull, the waiting view stays in place and is completed by the reload, which is what the user is now waiting for.

A load can end in three ways, and each has to release the pull. The usual one is an answer in onNext. A query may also complete without emitting anything, or fail, and then onNext alone would leave the indicator turning and the flag set for good. So onCompleted and onError end the load too. I treat the first answer as the end rather than waiting for completion, because an observable over a database may stay open after its first result.

That means finishLoad can run twice for one load, once for the answer and once for completion. The second call finds no waiting view and sets a flag that is already false, so it does nothing. If the user has started another pull in between, the number no longer matches and the late completion of the old load cannot end the indicator of the new one. This is why finishLoad checks the number itself.

The superclass handlers still run for completion and failure, whether or not the load is the newest, since they probably carry the general error reporting. I end the load before calling them, so the indicator does not depend on what they do. The names onCompleted and onError follow from the subscribe call returning a value that is handed on, which fits the first generation of RxJava. A compile will confirm it.

The state also has to follow the view. A fragment can lose its view and get another, and onViewCreated then makes a new adapter. An answer to the old view's request would land in the new adapter if the subscription is still alive. In onDestroyView I therefore move the number on, reset the flag and drop the waiting view, which also avoids holding on to a widget that has been torn down. The data centre fragment obtains this one through newInstance(), and nothing about that changes.

I considered stopping pulls altogether once a page comes back with fewer than 20 records. It would save a query, but a short page only says what was stored at that moment, and records may be added later without an event. A pull on a full table should still ask, as it does today; it simply ends when the empty answer arrives. I also leave the clearing in mainEvent immediate, because keeping old rows until the reload answers would leave outdated data on screen if the reload fails.

Two assumptions deserve a check. The counters are plain fields, which is sound only if answers arrive on the main thread; that is very likely, since the same callback already changes the adapter. The other is when the base fragment drops its subscriptions. If it does so while the view stays alive, a load could be cancelled without any of the three endings, and later pulls would wait for it. If it does so only when the view or fragment is destroyed, the reset covers it.

Tests should control when the query answers. One pulls before the first page is delivered and expects a single request, 40 rows and an indicator that ends only on delivery. One sends the event during a pull, delivers the two answers in both orders, and expects only the reloaded rows each time. Further cases are a failed pull, which must end the indicator and let the next pull ask at the same count, a query that completes empty, and an answer that arrives after the view has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Lists stored hemodialysis records in a paged table that also scrolls horizontally. onViewCreated
  * creates an empty RecordTableAdapter and then requests a first page of 40 through
- * HemodialysisDataController. Each pull from the end requests 20 more, and every result is
- * appended with adapter.addRecords. The adapter's current item count is passed as the second query
- * argument each time. A RecipePlaceholder event from EventBus clears the adapter and reloads the
+ * HemodialysisDataController. Each pull from the end requests 20 more, or waits for the load that
+ * is already running. Results of the newest load are appended with adapter.addRecords; results of
+ * a load that a later one has replaced are dropped. The adapter's current item count is passed as
+ * the second query argument each time. The refresh indicator ends together with the load.
+ * A RecipePlaceholder event from EventBus clears the adapter and reloads the
  * first page; the fragment registers in onCreateView and unregisters in onDestroyView.
  */
 package com.sellarel.cloud.measure.hemodialysis;
@@ -44,6 +46,22 @@
 	RecordTableAdapter adapter;
 	Calendar calendar;
 
+	/**
+	 * Number of the newest load. Every load keeps the number it was given, so an answer with any
+	 * other number was asked for by a load that has been replaced or abandoned.
+	 */
+	private int currentLoad;
+
+	/**
+	 * True from the start of the newest load until it answers, completes or fails.
+	 */
+	private boolean loading;
+
+	/**
+	 * The view whose refresh indicator waits for the newest load, or null if no pull is waiting.
+	 */
+	private PullToRefreshBase<RecyclerView> waitingRefresh;
+
 	public static HemodialysisTableFragment newInstance() {
 		HemodialysisTableFragment fragment = new HemodialysisTableFragment();
 		return fragment;
@@ -101,6 +119,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view gets a new adapter, which must not receive answers meant for this one.
+		abandonLoad();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -112,21 +132,69 @@
 		loadRecords(40, adapter.getItemCount());
 	}
 
+	/**
+	 * Starts a load that replaces any load still running. Its answers are used only for as long as
+	 * no later load has started.
+	 */
 	private void loadRecords(long size, long time) {
-		// The subscription is handed to BaseFragment's subscribe. Only onNext is overridden, and
-		// it casts the emitted object to List<Hemodialysis> without a check, so the query has to
-		// emit that type.
+		// The state is set before subscribing, so it is right even if the answer comes at once.
+		final int load = ++currentLoad;
+		loading = true;
+
+		// The subscription is handed to BaseFragment's subscribe. onNext casts the emitted object
+		// to List<Hemodialysis> without a check, so the query has to emit that type.
 		subscribe(repository.queryHemodialysesAsync(size, time).subscribe(new ResultDispatchSubscriber(getContext()) {
 
 			@Override
 			public void onNext(Object o) {
-				onRecordsLoaded((List<Hemodialysis>) o);
+				if (load == currentLoad) {
+					onRecordsLoaded((List<Hemodialysis>) o);
+				}
+			}
+
+			@Override
+			public void onCompleted() {
+				// Ends the load of a query that completes without emitting a list.
+				finishLoad(load);
+				super.onCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				finishLoad(load);
+				super.onError(e);
 			}
 
 			public void onRecordsLoaded(List<Hemodialysis> list) {
 				updateAdapter(list);
+				finishLoad(load);
 			}
 		}));
+	}
+
+	/**
+	 * Ends the given load and the refresh indicator waiting for it. Does nothing for a load that
+	 * has been replaced, because the indicator then waits for the newer one.
+	 */
+	private void finishLoad(int load) {
+		if (load != currentLoad) {
+			return;
+		}
+		loading = false;
+		if (waitingRefresh != null) {
+			PullToRefreshBase<RecyclerView> refreshView = waitingRefresh;
+			waitingRefresh = null;
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Gives up the running load without starting another one.
+	 */
+	private void abandonLoad() {
+		currentLoad++;
+		loading = false;
+		waitingRefresh = null;
 	}
 
 
@@ -147,14 +215,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		// The query is asynchronous, so the refresh is completed before the new records arrive.
-		loadRecords(20, adapter.getItemCount());
-		refreshView.onRefreshComplete();
+		// The query is asynchronous, so finishLoad completes the refresh once the load has ended.
+		waitingRefresh = refreshView;
+		// While a load is running the item count does not include its records yet, and asking now
+		// would fetch the same records again. The pull then waits for that load instead.
+		if (!loading) {
+			loadRecords(20, adapter.getItemCount());
+		}
 	}
 
 	/**
 	 * Runs on the main thread because it changes the adapter. Clearing first means the reload
-	 * reads an item count of 0 from the empty adapter.
+	 * reads an item count of 0 from the empty adapter. The reload starts even if another load is
+	 * running; it replaces that load and takes over a pull that is waiting for it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void mainEvent(RecipePlaceholder event) {
